The real-time multiplayer menu has two problems. First, if a player taps HOST and then dismisses the opponent picker, tapping HOST again does nothing, so the screen is stuck until they leave it. Second, each button's position, hit area, badge and label coordinates are typed separately in the touch code and in the drawing code, so moving a button means editing several numbers that must agree.

Wanted: a second HOST tap reopens the picker once the earlier request has settled. The menu should also be described once, so that touch and drawing share the same layout. Nothing should change visibly on screen.

Today update scans touch-up events against three hard-coded rectangles: 250,185 for quick, 0,285 for host and 500,285 for inbox, each tested with isTouched at 300 by 85. Render then repeats the same three corners for menuButton. It draws playGamesBadge at 475,200, 225,300 and 725,300, and places the three words at x 284, 34 and 531 with y 210 and 310. Nothing ties these numbers together. The badges happen to sit at corner plus 225,15 and the labels at corner y plus 25, but that relationship exists only in my head, not in the code.

The behavioural gap is in the host path. A HOST tap sets selectedOption to 2. Later in the same update hostMatch sees opponentsRequested false, fires getSelectOpponentsIntent and sets opponentsRequested to true. Nothing in the file ever clears that flag again. If the player backs out of the picker, the screen keeps calling hostMatch every frame and polls the GameApp flags, but it never asks for a picker again. A second HOST tap only writes 2 into selectedOption, which is already 2, so the tap is silently lost. The player's only way out is to leave the screen or pick QUICK.

A concrete case: the player taps HOST at (120, 320). Under the present lines, 0 < 120 < 299 and 285 < 320 < 369, so selectedOption becomes 2 and the picker opens. They dismiss it and tap (120, 320) again. selectedOption stays 2, opponentsRequested stays true, and hostMatch skips the request branch. Under the new lines, the same second tap goes through select with OPTION_HOST. The earlier request has already succeeded, so opponentsPending is false. opponentsRequested is cleared, and the next hostMatch call asks for a fresh picker.

I do not want to clear opponentsRequested in resume. Resume probably also runs when the picker returns with chosen players, right before the waiting room is shown. Re-arming there would throw a second picker over a room that is being set up. Tying the re-arm to an explicit HOST tap puts the decision with the player, which is the only reliable signal this screen has that they want to try again.

That introduces one risk. The original comment explains that opponentsRequested is set immediately after the request, not in the listener, so frames that run while the task is pending cannot launch a second picker. If a HOST tap could clear the flag during that window, two quick taps would bring that problem back. So I add opponentsPending. It is set just before the request is made and cleared in onSuccess, right before startActivityForResult, and also in a new onFailure listener. A HOST tap re-arms only when nothing is pending. The failure listener matters: without it, a failed intent request would leave pending true forever, and the player would be stuck again. It needs an import of OnFailureListener from the tasks package the file already uses for OnSuccessListener. The listeners probably run on the main thread while update runs on the game loop, so I mark opponentsPending volatile. The existing flags are left as they are.

For the layout I introduce a small private static MenuEntry class with the option, the button corner, the x of the first label letter and the label bitmaps. The constructor fills a list in the original touch order: quick, then host, then inbox. The label fields are instance initializers, so they exist by the time the constructor body runs. Label x stays per entry because the offsets are 34, 34 and 31 and not uniform. Badge and label y offsets, width, height and letter step become named constants whose values reproduce the current coordinates exactly. For quick, 250 + 225 = 475 and 185 + 15 = 200 give the badge, and 185 + 25 = 210 gives the label row. For inbox, 500 + 225 = 725 and 285 + 15 = 300.

The touch loop becomes a single pass over the entries that calls select for each hit. isTouched itself stays the same, strict bounds included, so a tap at (400, 220) still lands on quick (250 < 400 < 549, 185 < 220 < 269) and a tap at exactly x 250 still misses. All three entries are still checked for every event, in the same order as before. The rectangles do not overlap, so at most one fires per event.

The inbox branch moves into its own method with the same async call, the same RC_INVITATION_INBOX code and the same rule that selectedOption is untouched. select returns immediately for OPTION_INBOX, so the inbox still opens straight from the touch and never becomes a stored option. Quick and host are still stored. The checks at the end of update now compare against OPTION_QUICK and OPTION_HOST, which are 1 and 2 just as before, so startMatch and hostMatch run under the same conditions.

Render keeps its layer order: background, all three buttons, all three badges, the title, then the three labels. Buttons and badges come from two passes over the entries. I leave the title loop exactly as it is. For the labels I use an indexed loop in place of indexOf on each bitmap. As long as renderLargeText returns distinct Bitmap objects, which is probably the case, the positions are identical. It also avoids a linear search for every letter.

Comments need care. The file header says the chosen action keeps running because selectedOption is never reset. That remains true, but it now has to mention that a second host tap reopens the picker and that render and touch share one table. The doc comments on selectedOption, opponentsRequested and hostMatch are reworded to match. The old in-loop comment about hit areas mirroring render becomes obsolete and is replaced.

What stays deliberately alone: startMatch, the automatch criteria, the GameApp leaving and startGame handling, hide returning to GameModeMenu, and the public constructor. The package-visible icon lists also keep their names and contents, in case anything else in the package reads them. The entry points that construct this screen still just call new MultiplayerScreen(game), and the existing test only checks the screen type, so none of them is affected.

One edge remains. If GameApp's leaving flag is still set when the player re-hosts, hostMatch keeps calling finishActivity for RC_WAITING_ROOM every frame, as it does today. That call targets the waiting room and not the picker's RC_SELECT_PLAYERS, so a reopened picker should survive it. That is still worth confirming on a device.

A test should pin down a few cases. Touching each of the three rectangles selects quick, host or inbox as before. Touches on the exact border pixels still miss. A second host tap after a completed request triggers a new opponents request. A second host tap while a request is pending does not. A failed request leaves the screen able to try again on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Real-time multiplayer menu with three buttons: quick match, host and inbox. Each update scrolls
- * the shared World background and scans touches. Once the quick or host button has been tapped,
- * the chosen action runs on every later frame, because selectedOption is never reset here. The
- * inbox button launches the invitation inbox straight from the touch. Render paints the World
- * background first, then the buttons, badges and prerendered letters on top.
+ * the shared World background and scans touches against one table of menu entries, which render
+ * also draws from. Once the quick or host button has been tapped, the chosen action runs on every
+ * later frame, because selectedOption is never reset here. Tapping host again reopens the
+ * opponent picker once the previous request has settled. The inbox button launches the invitation
+ * inbox straight from the touch. Render paints the World background first, then the buttons,
+ * badges and prerendered letters on top.
  */
 package com.dravivel.bitgame;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -27,13 +30,47 @@
 public class MultiplayerScreen extends Screen 
 {
 	/**
-	 * 0 means nothing chosen, 1 runs startMatch and 2 runs hostMatch at the end of each update.
-	 */
-	private int selectedOption = 0;
-	/**
-	 * Set by hostMatch once the select-opponents intent has been requested.
+	 * Options a menu entry can select. Quick and host are kept in selectedOption; inbox acts at
+	 * once and is never stored.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_QUICK = 1;
+	private static final int OPTION_HOST = 2;
+	private static final int OPTION_INBOX = 3;
+
+	/**
+	 * Every entry uses the menuButton sprite, taken as 300 by 85 for touches.
+	 */
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_HEIGHT = 85;
+	/**
+	 * Offsets from a button's corner to its badge and to the top of its label, and the step
+	 * between label letters.
+	 */
+	private static final int BADGE_OFFSET_X = 225;
+	private static final int BADGE_OFFSET_Y = 15;
+	private static final int LABEL_OFFSET_Y = 25;
+	private static final int LETTER_STEP = 34;
+
+	/**
+	 * OPTION_NONE means nothing chosen, OPTION_QUICK runs startMatch and OPTION_HOST runs
+	 * hostMatch at the end of each update.
+	 */
+	private int selectedOption = OPTION_NONE;
+	/**
+	 * Set by hostMatch once the select-opponents intent has been requested, and cleared again when
+	 * host is tapped while no request is pending.
 	 */
 	private boolean opponentsRequested = false;
+	/**
+	 * True from the select-opponents request until its task succeeds or fails, so a host tap in
+	 * between cannot open a second picker.
+	 */
+	private volatile boolean opponentsPending = false;
+	/**
+	 * Buttons in touch order; filled in the constructor once the labels exist.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	/**
 	 * Rendered once per screen instance; render places element n at n times a fixed step, 34
@@ -47,6 +84,12 @@
 	public MultiplayerScreen(BitGame game) 
 	{
 		super(game);
+
+		// Quick sits centred above host on the left and inbox on the right; label x values are
+		// per entry because the words differ in length.
+		entries.add(new MenuEntry(OPTION_QUICK, 250, 185, 284, quickIcons));
+		entries.add(new MenuEntry(OPTION_HOST, 0, 285, 34, hostIcons));
+		entries.add(new MenuEntry(OPTION_INBOX, 500, 285, 531, inboxIcons));
 	}
 
     private boolean isTouched(Input.TouchEvent event, int x, int y, int width, int height)
@@ -79,34 +122,15 @@
 						// that event is skipped.
 						Input.TouchEvent event = touchEvents.get(i);
 						if(event.type == 1)
-						{	
-							// Hit areas match the menuButton positions drawn in render, each taken
-							// as 300 by 85.
-							if(isTouched(event, 250, 185, 300, 85))
+						{
+							// Hit areas are the same entries render draws, each taken as
+							// BUTTON_WIDTH by BUTTON_HEIGHT, so the two cannot drift apart.
+							for(MenuEntry entry : entries)
 							{
-								selectedOption = 1;
-							}
-
-							if(isTouched(event, 0, 285, 300, 85))
-							{
-								selectedOption = 2;
-							}
-
-							if(isTouched(event, 500, 285, 300, 85))
-							{	
-								// Asynchronous: the inbox starts only when the task succeeds, and
-								// selectedOption is left unchanged either way.
-								Games.getInvitationsClient(game.getApplicationContext(),
-										GoogleSignIn.getLastSignedInAccount(game.getApplicationContext())).getInvitationInboxIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
-												{
-													@Override
-													public void onSuccess(Intent intent) 
-													{	
-														// RC_INVITATION_INBOX, distinct from the RC_SELECT_PLAYERS used
-														// by hostMatch.
-														game.startActivityForResult(intent, GameActivity.RC_INVITATION_INBOX);
-													}
-												});
+								if(isTouched(event, entry.x, entry.y, BUTTON_WIDTH, BUTTON_HEIGHT))
+								{
+									select(entry.option);
+								}
 							}
 						}
 					}
@@ -119,12 +143,12 @@
 
 		// startMatch switches screens at once, while hostMatch stays active on later frames until
 		// GameApp reports startGame.
-		if(selectedOption == 1)
+		if(selectedOption == OPTION_QUICK)
 		{
 			startMatch();
 		}		
 
-		if(selectedOption == 2)
+		if(selectedOption == OPTION_HOST)
 		{
 			hostMatch();
 		}
@@ -136,31 +160,27 @@
 		Graphics graphics = game.getGraphics();
 
 		game.state.draw(graphics);
-		graphics.drawPixmap(Sprites.menuButton, 250, 185);
-		graphics.drawPixmap(Sprites.menuButton, 0, 285);
-		graphics.drawPixmap(Sprites.menuButton, 500, 285);
-		graphics.drawPixmap(Sprites.playGamesBadge, 475, 200);
-		graphics.drawPixmap(Sprites.playGamesBadge, 225, 300);
-		graphics.drawPixmap(Sprites.playGamesBadge, 725, 300);
+		for(MenuEntry entry : entries)
+		{
+			graphics.drawPixmap(Sprites.menuButton, entry.x, entry.y);
+		}
+
+		for(MenuEntry entry : entries)
+		{
+			graphics.drawPixmap(Sprites.playGamesBadge, entry.x + BADGE_OFFSET_X, entry.y + BADGE_OFFSET_Y);
+		}
 
 		for(Bitmap bitmap : multiplayerIcons)
 		{
 			graphics.drawBitmap(bitmap, 26 + (34 * 2) * multiplayerIcons.indexOf(bitmap), 64);
 		}
 
-		for(Bitmap bitmap : quickIcons)
-		{
-			graphics.drawBitmap(bitmap, 284 + 34 * quickIcons.indexOf(bitmap), 210);
-		}
-
-		for(Bitmap bitmap : hostIcons)
-		{
-			graphics.drawBitmap(bitmap, 34 + 34 * hostIcons.indexOf(bitmap), 310);
-		}
-
-		for(Bitmap bitmap : inboxIcons)
-		{
-			graphics.drawBitmap(bitmap, 531 + 34 * inboxIcons.indexOf(bitmap), 310);
+		for(MenuEntry entry : entries)
+		{
+			for(int n = 0; n < entry.label.size(); n++)
+			{
+				graphics.drawBitmap(entry.label.get(n), entry.labelX + LETTER_STEP * n, entry.y + LABEL_OFFSET_Y);
+			}
 		}
 	}
 
@@ -189,13 +209,53 @@
 	}
 
 	/**
-	 * Runs every frame while option 2 is selected. opponentsRequested makes the intent launch only
-	 * once. The GameApp flags below are checked again on every call.
+	 * Acts on a tapped entry. Quick is stored and runs from update. Host is stored too, and a
+	 * repeated host tap re-arms the picker unless a request is still pending, so a player who
+	 * dismissed the picker can open it again. Inbox opens straight away and is not stored.
+	 */
+	private void select(int option)
+	{
+		if(option == OPTION_INBOX)
+		{
+			openInbox();
+			return;
+		}
+
+		if(option == OPTION_HOST && !opponentsPending)
+		{
+			opponentsRequested = false;
+		}
+
+		selectedOption = option;
+	}
+
+	private void openInbox()
+	{
+		// Asynchronous: the inbox starts only when the task succeeds, and selectedOption is left
+		// unchanged either way.
+		Games.getInvitationsClient(game.getApplicationContext(),
+				GoogleSignIn.getLastSignedInAccount(game.getApplicationContext())).getInvitationInboxIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
+		{
+			@Override
+			public void onSuccess(Intent intent)
+			{
+				// RC_INVITATION_INBOX, distinct from the RC_SELECT_PLAYERS used by hostMatch.
+				game.startActivityForResult(intent, GameActivity.RC_INVITATION_INBOX);
+			}
+		});
+	}
+
+	/**
+	 * Runs every frame while OPTION_HOST is selected. opponentsRequested makes the intent launch
+	 * only once per host tap. The GameApp flags below are checked again on every call.
 	 */
 	public void hostMatch() 
 	{
 		if(!opponentsRequested)
 		{
+			// Marked before the request so a host tap cannot re-arm it until a listener has run.
+			opponentsPending = true;
+
 			// Asks for one to three opponents with automatch allowed.
 			Games.getRealTimeMultiplayerClient(game.getApplicationContext(),
 					GoogleSignIn.getLastSignedInAccount(game.getApplicationContext())).getSelectOpponentsIntent(1, 3, true)
@@ -204,7 +264,17 @@
 				@Override
 				public void onSuccess(Intent intent) 
 				{
+					opponentsPending = false;
 					game.startActivityForResult(intent, GameActivity.RC_SELECT_PLAYERS);
+				}
+			})
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					// Without a picker there is nothing to wait for; a later host tap may try again.
+					opponentsPending = false;
 				}
 			});
 
@@ -241,4 +311,26 @@
 		// The lobby is shown as soon as create is called, without waiting for the room to exist.
 		game.setScreen(new MultiplayerLobby(game));
 	}
+
+	/**
+	 * One button of the menu: the option it selects, the corner where menuButton is drawn and
+	 * touched, the x of its first label letter and the prerendered letters themselves.
+	 */
+	private static class MenuEntry
+	{
+		final int option;
+		final int x;
+		final int y;
+		final int labelX;
+		final ArrayList<Bitmap> label;
+
+		MenuEntry(int option, int x, int y, int labelX, ArrayList<Bitmap> label)
+		{
+			this.option = option;
+			this.x = x;
+			this.y = y;
+			this.labelX = labelX;
+			this.label = label;
+		}
+	}
 }
